When loading the product fails, the purchase page stays on its error even after the user leaves, fixes the connection and comes back. Returning to a page that shows the error should start loading again by itself, so that the offer appears without further action. A page showing the product or still loading should stay untouched.

loadProducts is what puts the page into its loading state: it hides errorView and contentView, shows loadingView and asks again. It runs at the end of the page's set-up, but nothing ties it to the user coming back. On a failure the caller side hides loadingView and shows errorView, and that state simply persists. The most natural reaction to a failed load is to go to the network settings and return, and that is exactly when the page offers a stale failure.

I want the retry to hang on onRestart rather than onResume. onRestart only follows a real stop, so the first opening does not pass through it and cannot ask twice, and a brief pause does not trigger anything. The cost is that a panel which never stops the page, such as a quick toggle drawn over it, brings no automatic retry; a tap on the error still has to serve there. The visibility of errorView is already the record of a failed load, so I read that instead of adding a flag that the code showing the error would have to maintain.

Take a page left with errorView VISIBLE. Today it comes back with errorView still VISIBLE; with the change, loadProducts runs, errorView becomes GONE and loadingView VISIBLE. Take a page left with contentView VISIBLE and errorView GONE: the condition is false, so the product stays on screen without a flash of the loading view. This matters because the purchase flow probably stops the page as well. A load still in progress also has errorView GONE, so no second request starts. If the failure arrives while the page is in the background, the return finds the error and tries again.

A test should stop and restart the page in the error state and expect loading, then do the same with the product shown and expect no change. The class comment should mention the retry too, since it describes how a failure is handled.

@@ -20,7 +20,8 @@
 
 /**
  * The Prime purchase page. It asks BillingManager for the product (MultiTask then UiTask 3 show
- * it with its price, UiTask 4 / WindowHost.showError show a failure), and the buy button
+ * it with its price, UiTask 4 / WindowHost.showError show a failure, which a tap or a return
+ * to the page tries again), and the buy button
  * runs DispatchRunnable3 21, which launches the purchase flow. When a purchase is acknowledged
  * while the page is open, a PromptDialog tells the user and leads back to the home screen.
  */
@@ -61,6 +62,23 @@
         loadProducts();
     }
 
+    /**
+     * Back from elsewhere, perhaps the network settings: a page left on its error loads again
+     * by itself. A page that shows the product or is still loading stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isShowingError()) {
+            loadProducts();
+        }
+    }
+
+    /** Whether the last load failed and no new one has been started since. */
+    private boolean isShowingError() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     public final void loadProducts() {
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
